The block test checks only that 29 of the mod's blocks exist, although its comment promises 16 concrete colours, 3 bricks and 10 stripped logs. A missing colour plus an extra brick would still pass. The look check has a similar hole: it accepts any vanilla block model, so a concrete block that borrows the wrong colour, or two blocks that share one look, go unnoticed. Blank or duplicated English names also slip through. The tests should pin down the promised breakdown, one concrete block per dye colour, the right namesake model for each kind, and a distinct, non-blank English name for every block.

The first block test collects the mod's block ids through `modIds` and asserts only that there are 29. Its comment says that number is 16 concrete colours, 3 bricks and 10 stripped logs, but no assertion backs that up. The loop does classify each path, using `endsWith("_concrete")` and `contains("_stripped_")`, to pick the expected hardness and resistance. It never counts the classes, though. If a stripped log were swapped for a brick, the total would stay 29. Each block would still have self-consistent strength values for its new class, so the test would stay green while the mod's contents had changed.

The concrete colours are a sharper version of the same gap. Sixteen concrete ids should mean exactly the sixteen dye colours. Today two ids for the same colour under slightly different spellings, with another colour missing, would pass. The ids already follow a visible convention. Field `FAKE_BRICK` maps to `fake_brick`, and the hardness rule singles out `fake_stone_brick`. So every path starts with `fake_`, and a concrete path is `fake_` followed by a colour and `_concrete`. Cutting off that prefix and suffix gives the colour. Collecting the colours into a set and comparing it with the sixteen dye names shows both a missing colour and a doubled one.

For the counting I want one place that decides a path's kind, so that both tests agree. I plan a small private `category` helper that returns "concrete", "stripped" or "brick", using the same two string tests the hardness and resistance ternaries already use. I leave those two ternaries exactly as they are. Rewriting them through the helper would be tidy, but it risks changing what they check, and the task is to add checks, not reshape existing ones. The first test then merges a count per category into a `HashMap`. After the loop it compares that map with `Map.of("concrete", 16, "brick", 3, "stripped", 10)`. `Map.equals` compares entries regardless of implementation, so comparing a `HashMap` with an immutable map is sound. It also shows all three counts in one failure message, not just the first count that is off.

The new `fake_` prefix assertion goes before the colour is extracted. A concrete path without the prefix therefore fails with its own path as the message, and never reaches a `substring` that could throw or produce nonsense. The dye colours live in a class-level `List` of sixteen names. I turn it into a set with `Set.copyOf` for the comparison. I keep a list, not a set literal, so the colours read in their usual order.

The third test has the matching weakness on the visual side. `Main.model(id)` is checked only for starting with `minecraft:block/`, and then against the item model's parent. For example, take `fake_white_concrete` with the model `minecraft:block/orange_concrete`. Under the present lines it passes, because the prefix matches and the item model agrees. For concrete the namesake is fully determined: the model is `minecraft:block/` plus the path after `fake_`. So the new lines expect exactly `minecraft:block/white_concrete`, and the orange model fails with the path as the message.

For the other two kinds I do not know every exact model name, so I check only what the kind implies. A stripped block's model must start with `minecraft:block/stripped_`. A brick's model must end with `bricks`. For `fake_stone_brick` with the model `minecraft:block/stone_bricks`, both the old and the new checks pass, which is what I want. Beyond that, no two fake blocks should borrow the same look. Adding each model to a `HashSet` and asserting that `add` returns true catches a copy-paste slip in the model data, for instance two stripped logs both pointing at the same texture.

The English names get the same treatment. The test currently asserts only that the language file has a key for each block and for the tab. An empty string, or one name reused for two blocks, passes. I read each value with `getAsString` after the existing `has` check, so the key is known to exist by then. I assert that the value is not blank and that it was not already seen. The tab's name gets the same non-blank check. All of this uses only the `JsonObject` API the test already depends on.

Every new assertion inside a per-block loop passes the block path as its message, as the existing ones there do, so a failure names the offending block. New imports are limited to `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed with the existing `java.util` imports in alphabetical order. The second test, which reflects over the public fields, is untouched. The private constant and helper are static, and `getFields` returns public fields only, so they cannot disturb its count of 29 or its cast to a block.

Nothing existing is loosened. The total of 29, the collidable flag, the hardness and resistance values, the model prefix, the item-model parent and the key presence checks all stay in place. The comment about the 29 blocks remains accurate and is now enforced. I add one short comment for the colour comparison and one for the distinct-model rule, so a later reader knows why those sets exist.

One assumption I accept is that the mod's models and names really are distinct and follow the kind rules. That is what "shows as its namesake" means. If a brick ever legitimately used a model not ending in `bricks`, that would be a deliberate design change, and this test should flag it.

@@ -7,8 +7,12 @@
 
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -25,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class FakeBlockzModTest {
+	// The sixteen dye colours; each one needs exactly one fake concrete block.
+	private static final List<String> DYE_COLOURS = List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+
 	@BeforeAll
 	static void startTheMod() throws Exception {
 		Main.start();
@@ -36,14 +43,28 @@
 		return registry.method_10235().stream().filter(id -> id.namespace().equals("fake_blockz_mod")).toList();
 	}
 
+	private static String category(String path) {
+		// Same split as the hardness and resistance rules: concrete, stripped, and bricks for
+		// the rest.
+		return path.endsWith("_concrete") ? "concrete" : path.contains("_stripped_") ? "stripped" : "brick";
+	}
+
 	@Test
 	void everyBlockIsWalkThroughWithItsNamesakesStrength() {
 		List<class_2960> ids = modIds(class_7923.field_41175);
 		// 29 blocks: 16 concrete colours, 3 bricks and 10 stripped logs.
 		assertEquals(29, ids.size());
+		Map<String, Integer> counts = new HashMap<>();
+		Set<String> colours = new HashSet<>();
 		for (class_2960 id : ids) {
 			class_4970.class_2251 settings = class_7923.field_41175.method_10223(id).settings;
 			String path = id.path();
+			// Every id carries the fake_ prefix, like fake_brick and fake_stone_brick.
+			assertTrue(path.startsWith("fake_"), path);
+			counts.merge(category(path), 1, Integer::sum);
+			if (path.endsWith("_concrete")) {
+				colours.add(path.substring("fake_".length(), path.length() - "_concrete".length()));
+			}
 			assertFalse(settings.collidable, path);
 			// Hardness: concrete 1.8, fake_stone_brick 1.5, every other block 2.0.
 			assertEquals(path.endsWith("_concrete") ? 1.8f : path.equals("fake_stone_brick") ? 1.5f : 2.0f, settings.hardness, path);
@@ -51,6 +72,9 @@
 			// 1.5 and 6.0.
 			assertEquals(path.endsWith("_concrete") ? 1.8f : path.contains("_stripped_") ? 2.0f : 6.0f, settings.resistance, path);
 		}
+		assertEquals(Map.of("concrete", 16, "brick", 3, "stripped", 10), counts);
+		// One concrete block per dye colour, none missing and none doubled.
+		assertEquals(Set.copyOf(DYE_COLOURS), colours);
 	}
 
 	@Test
@@ -84,11 +108,28 @@
 	void everyBlockShowsAsItsNamesakeWithAnEnglishName() throws Exception {
 		JsonObject lang = Main.json("assets/fake_blockz_mod/lang/en_us.json");
 		assertTrue(lang.has("item_group.fake_blockz_mod.fake_blockz_tab"));
+		assertFalse(lang.get("item_group.fake_blockz_mod.fake_blockz_tab").getAsString().isBlank());
+		Set<String> models = new HashSet<>();
+		Set<String> names = new HashSet<>();
 		for (class_2960 id : modIds(class_7923.field_41175)) {
 			String model = Main.model(id);
 			assertTrue(model.startsWith("minecraft:block/"), id.path());
 			assertEquals(model, Main.json("assets/fake_blockz_mod/models/item/" + id.path() + ".json").get("parent").getAsString());
 			assertTrue(lang.has("block.fake_blockz_mod." + id.path()), id.path());
+			// No two blocks borrow the same look.
+			assertTrue(models.add(model), id.path());
+			String category = category(id.path());
+			if (category.equals("concrete")) {
+				// A concrete block shows as the vanilla concrete of its own colour.
+				assertEquals("minecraft:block/" + id.path().substring("fake_".length()), model, id.path());
+			} else if (category.equals("stripped")) {
+				assertTrue(model.startsWith("minecraft:block/stripped_"), id.path());
+			} else {
+				assertTrue(model.endsWith("bricks"), id.path());
+			}
+			String name = lang.get("block.fake_blockz_mod." + id.path()).getAsString();
+			assertFalse(name.isBlank(), id.path());
+			assertTrue(names.add(name), id.path());
 		}
 	}
 }
